Removing a linked Facebook or Google login by missed-call code breaks whenever the screen is recreated, for example on rotation or when the process is restored. The fragment forgets the keymatch from the call it already placed and asks the server for a new missed call. The 120-second wait also starts over. A user who already has the first code then submits it with a missing or mismatched keymatch. The screen should remember the call it placed and continue the remaining wait. It should not place another call unless the user taps recall.

Today onCreateView does everything from scratch every time it runs. It reads the account type and user through loadArguments. If a phone is present it calls requestMissedCall(phone) straight away. It then builds a fixed CountDownTimer of 120000 ms. The success listener stores keymatch from the reply's data object into keyMatch and calls countDownTimer.start(). The complete button later sends keyMatch along with the typed code in apiClient.removeAccountByPhone. Neither keyMatch nor the progress of the countdown is written to the saved instance state. The savedInstanceState parameter of onCreateView is never read.

That causes a real problem when the fragment is recreated. An Android configuration change or a process restore builds a new fragment from the same arguments and calls onCreateView again. The phone is still there, so a second missed call is requested immediately. Meanwhile keyMatch is null in the new instance until that second reply arrives. The user has usually already seen the first call and types its code. That code is then sent either with a null keyMatch, if they are quick, or with the keymatch of the second call, which probably does not match the first code. The recall button's wait also restarts at 120 s. So every rotation costs the user a new call and an extra two minutes.

What I want is for the fragment to carry two things across recreation. The first is the keymatch it already holds. The second is the moment at which its current wait ends. A recreated fragment that knows a call was placed should then do one of two things. If time is left, it resumes the countdown with the time remaining. If the wait is already over, it shows the recall button enabled with its "Nhận lại cuộc gọi nhỡ" text. It must not ask the server for another call by itself. An explicit tap on recall still places a new call, as it does now.

For the end of the wait I store an absolute deadline taken from SystemClock.elapsedRealtime() rather than a remaining-milliseconds value. A remaining value would have to be refreshed on every tick and would still be stale by the time the state is read back. A deadline stays correct no matter how long the recreation takes. elapsedRealtime is monotonic and keeps counting in deep sleep, unlike currentTimeMillis, which the user can change. The new field countDownEndAt is 0 while no successful call has been placed. A value above 0 also serves as the marker that a call went out, so I need no separate boolean.

The fixed timer in onCreateView no longer fits. A resumed wait needs a timer for an arbitrary remaining duration. So I build the timer at the moment it starts, in one helper that takes the duration. That helper cancels any previous timer, records the new deadline, disables the recall button and starts a CountDownTimer with the same one-second interval. Its onTick text and onFinish behaviour stay exactly as today. Because the success listener now calls this helper with the full 120000 ms, the old ordering comment about countDownTimer being assigned before the Volley reply arrives is no longer needed. I rewrite that comment. The onDestroy cancellation keeps working, because it still cancels whatever countDownTimer currently holds.

For the keys I use constants named in the same reverse-domain style as the argument keys the fragment already reads. The wait length also becomes a constant, so the success path and the clamp on restore share one number. onSaveInstanceState calls super and then puts keyMatch and countDownEndAt. Bundle accepts a null string, so I do not special-case keyMatch. A restore on which it is null simply leaves it null, just as a fresh fragment would.

onCreateView reads the saved state right after loadArguments, then branches. An empty phone still shows the error toast and pops the back stack, unchanged. A positive countDownEndAt means a call was placed, so the fragment resumes instead of requesting. Otherwise it requests the missed call as before. The restore only overwrites fields when savedInstanceState is non-null. This covers a second case as well: if the fragment instance survives but its view is rebuilt, for instance when returning from the back stack, the fields keep their values, countDownEndAt is positive, and the wait resumes on the new recallButton. The old timer, whose callbacks write to the recallButton field and so now reach the new button, is cancelled inside the helper. Without that cancel, two timers would both write to the visible button.

The resume logic computes remaining as countDownEndAt minus elapsedRealtime. If remaining is above 0, it starts the helper with that value, which also recomputes the deadline to the same moment. If remaining is 0 or below, it sets the recall text and enables the button, mirroring onFinish. One edge needs a clamp. elapsedRealtime restarts from zero after a reboot, so if state somehow survives a reboot, the saved deadline could lie far in the future and remaining would exceed the full wait. I cap remaining at the 120000 ms constant, so the worst case is one ordinary wait, never a longer one.

A worked example shows the difference. Say the first call succeeds when elapsedRealtime is 500000, so countDownEndAt becomes 620000, and the screen rotates at 545000. Under the present lines the new fragment has keyMatch null, immediately places a second call and shows the countdown from 119 s again. Under the new lines remaining is 620000 − 545000 = 75000. The first tick shows "Chưa có cuộc gọi nhỡ, thử lại sau 75 s" or a second less, keyMatch is the value from the first reply, and no request is sent. If the rotation instead happens at 700000, remaining is −80000. The button is enabled at once with "Nhận lại cuộc gọi nhỡ", and still no call is placed.

There are also cases the saved marker does not cover. If the success reply carries no data or no keymatch, countDownEndAt is still set, because the helper runs for any successful reply. keyMatch then keeps its earlier value or null, exactly as the present success path leaves it. If the request is still in flight when the fragment is recreated, the old fragment's listener receives the reply, and the new fragment saw countDownEndAt at 0. The new fragment therefore requests again. That matches today's behaviour for that narrow window, and I accept it rather than guessing at a pending-request state. A failed request never sets the deadline, so a recreation after a failure still asks for a call, as now.

I considered keeping the single timer field and only skipping the request when keyMatch was restored. That would lose the wait: the button would sit disabled with no timer to ever enable it. It would also fail whenever the reply had no keymatch. I also considered setRetainInstance, but that only covers configuration changes, not process restore. It would also keep a fragment holding views and a context across activities. Saving two small values is the lighter and more complete route.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor by RemoveOpenIdFragment, and it still takes its arguments under the same keys. No request parameters, response fields or user-facing texts change. The class header comment and the keyMatch field comment describe the new lifetime of those values, so I update both to stay true.

A test should pin down several things. It should recreate the fragment with a saved deadline in the future and check that no missed-call request is issued, that keyMatch equals the saved value and that the recall button is disabled. It should restore a deadline already in the past and check that the button is enabled with the recall text. It should restore a deadline far beyond the full wait and check that the countdown does not exceed 120 s. A fresh start without saved state should still issue exactly one request. A successful reply should set a deadline about 120000 ms ahead of the clock.

@@ -1,9 +1,12 @@
 /*
  * Removes a linked Facebook or Google login from the account after the user enters a code received
  * through a missed call to their phone. onCreateView binds the views, reads the account type and
- * user from the arguments and, when a phone is known, asks the server to place a missed call. That
- * request's success stores the returned keymatch and starts a 120-second countdown, after which
- * the recall button is enabled again. onReady makes the code field required, and the complete
+ * user from the arguments and, when a phone is known and no call was placed before the fragment
+ * was recreated, asks the server to place a missed call. That request's success stores the
+ * returned keymatch and starts a 120-second countdown, after which the recall button is enabled
+ * again. The keymatch and the countdown's end are saved with the instance state, so a recreated
+ * fragment resumes the wait instead of asking for another call. onReady makes the code field
+ * required, and the complete
  * button sends the code, the open-id type and keyMatch in the removal request. Both request kinds
  * share requestTag, progressDialog and responseCache, and onDestroy cancels the countdown.
  */
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +66,18 @@
     private String mid = "";
     /**
      * Holds the keymatch from the latest successful missed-call reply; it is null until then and
-     * is sent as-is with the removal request.
+     * is sent as-is with the removal request. It is saved with the instance state and restored
+     * when the fragment is recreated.
      */
     private String keyMatch;
+    private static final long RECALL_WAIT_MILLIS = 120000;
+    private static final String STATE_KEY_MATCH = "com.valraren.gamesdk.removeacc.keymatch";
+    private static final String STATE_COUNTDOWN_END = "com.valraren.gamesdk.removeacc.countdown.end";
+    /**
+     * Elapsed-realtime moment at which the current wait ends, or 0 while no missed call has been
+     * placed successfully. A value above 0 tells a recreated fragment not to ask for another call.
+     */
+    private long countDownEndAt = 0;
     private Bundle arguments;
     private CountDownTimer countDownTimer;
     private AccountType accountType;
@@ -92,36 +105,26 @@
         completeButton.setOnClickListener(this);
 
         // The arguments must be read before the phone check below, since phone stays empty until
-        // loadArguments fills it.
+        // loadArguments fills it. Saved state is read next, so a recreated fragment knows whether
+        // a missed call was already placed.
         loadArguments();
+        restoreState(savedInstanceState);
 
         // Without a phone the fragment pops itself off the back stack, but the rest of this method
         // still runs and the view is still returned.
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(context, "Có lỗi xảy ra. Vui lòng thử lại", Toast.LENGTH_SHORT).show();
             getFragmentManager().popBackStack();
+        } else if (countDownEndAt > 0) {
+            // A call was already placed before the fragment was recreated: resume the remaining
+            // wait, or offer the recall button at once if the wait is over, instead of asking for
+            // another call.
+            resumeCountDown();
         } else {
-            // Volley delivers the reply on the main thread after this method returns, by which
-            // time countDownTimer below is assigned, so the success listener can start it.
+            // Volley delivers the reply on the main thread after this method returns; the success
+            // listener then starts the countdown.
             requestMissedCall(phone);
         }
-
-        // Runs for 120000 ms with one tick per second, and each tick shows whole seconds left by
-        // integer division: 119400 ms left gives 119400 / 1000 = 119 s.
-        countDownTimer = new CountDownTimer(120000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                recallButton.setText("Chưa có cuộc gọi nhỡ, thử lại sau " + millisUntilFinished / 1000 + " s");
-            }
-
-            @Override
-            public void onFinish() {
-                // After a successful missed-call request, this is the only place that enables the
-                // recall button again.
-                recallButton.setText("Nhận lại cuộc gọi nhỡ");
-                recallButton.setEnabled(true);
-            }
-        };
 
         return rootView;
     }
@@ -134,6 +137,15 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keymatch and the end of the wait are enough for a recreated fragment to carry on
+        // with the call already placed.
+        outState.putString(STATE_KEY_MATCH, keyMatch);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
     }
 
     @Override
@@ -175,6 +187,57 @@
                 }
             }
         }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Without saved state the fields keep their current values, so a fragment whose view is
+        // rebuilt from the back stack also resumes its wait.
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyMatch = savedInstanceState.getString(STATE_KEY_MATCH);
+        countDownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+    }
+
+    private void resumeCountDown() {
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > RECALL_WAIT_MILLIS) {
+            // elapsedRealtime restarts from zero after a reboot, so a saved end that lies too far
+            // ahead is not trusted and one full wait is used instead.
+            remaining = RECALL_WAIT_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            recallButton.setText("Nhận lại cuộc gọi nhỡ");
+            recallButton.setEnabled(true);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // A timer left from an earlier view would keep updating a button that is no longer shown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        recallButton.setEnabled(false);
+        // Ticks once per second and shows whole seconds left by integer division: 119400 ms left
+        // gives 119400 / 1000 = 119 s.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                recallButton.setText("Chưa có cuộc gọi nhỡ, thử lại sau " + millisUntilFinished / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                // After a successful missed-call request, this is the only place that enables the
+                // recall button again.
+                recallButton.setText("Nhận lại cuộc gọi nhỡ");
+                recallButton.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -325,9 +388,10 @@
                                 keyMatch = object.getString("keymatch");
                             }
                         }
-                        // The countdown starts only after a successful request, and its ticks
-                        // replace the recall button's text each second.
-                        countDownTimer.start();
+                        // The countdown starts only after a successful request, records when the
+                        // wait ends for the saved state, and its ticks replace the recall
+                        // button's text each second.
+                        startCountDown(RECALL_WAIT_MILLIS);
                     } else {
                         // On a server-side failure the button is enabled right away so the user
                         // can request another call.
